When the tracker's current status isn't in the status list, the status card puts a blank entry at the top of the spinner. If the user picks that blank entry, the card reports it to the activity as a real status and assigns an empty status to the tracker. Picking the blank entry should do nothing. Choosing any real status should keep working as it does now.

When the current status can't be found in the list, `updateStatuses` inserts a `new Status()` at position 0 and selects it. That entry exists only so the spinner shows something. `onItemSelected` does not tell it apart from the real entries. It takes `getItem(i)` and passes the result straight to `assignStatus`, and the comment there even says so. A user who opens the dropdown and taps the blank row sends an empty `Status` to the activity. That is probably the worst thing the card can do, since an empty status means nothing to the tracker. The class header promises that user selections go to `assignStatus`, and today that includes this bogus one.

To ignore the blank row, the card first has to recognise it. A check on `i == 0` is wrong, because position 0 is a real status whenever no blank was inserted. Re-running `hasCurrentStatus()` inside the listener is also unreliable. The adapter is only rebuilt in `updateStatuses`, so a blank inserted earlier can still sit at position 0 after the tracker's current status has changed. The membership test would then disagree with what the adapter actually holds. Comparing against an empty `Status` with `equals` is risky too, because I don't know how `Status` defines equality. A real entry could compare equal to a freshly built one.

So the card will remember the exact instance it inserted in a `placeholder` field. `updateStatuses` is the only place that builds the adapter's contents. It assigns a new `Status` to the field and inserts that same object when the current status is missing. It sets the field to null in the other branch, so a rebuild that no longer needs the blank clears it. `onItemSelected` returns early when the selected item is that instance, checked by identity, and otherwise continues exactly as before. Both branches run after `clear()`, so the field always matches the adapter. If `updateStatuses` returns early because the adapter is still null, the field stays at its initial null, which is also accurate.

I also need to fix the comment in `onItemSelected` and the header sentence about user selections, since both would otherwise be false. Nothing visible to callers changes. `updateStatuses` and `selectStatus` keep their signatures, and the activity's calls to them behave the same. Programmatic selections already detach the listener, so they are unaffected.

Take a list [A, B] with current status C. The adapter holds [blank, A, B]. Today, tapping position 0 calls `assignStatus` with the empty `Status`. After the fix the call is skipped, and tapping position 1 still assigns A. With current status A, there is no blank and the adapter is [A, B]. Tapping position 0 assigns A both today and afterwards, because the placeholder is null. A test should cover both cases and also check that a rebuild moving from a missing current status to a present one clears the placeholder.

@@ -2,7 +2,8 @@
  * Card that shows a tracker's status in a spinner and, below it, who last changed the status and
  * when. Once the card view is ready, it builds the spinner adapter, fills it with the status list
  * and selects the current status, adding a blank first entry when the current status isn't in the
- * list. Selections made by the user go to the activity's assignStatus. Selections made in code
+ * list. Selections made by the user go to the activity's assignStatus, except a pick of the blank
+ * entry, which is ignored. Selections made in code
  * detach the listener and re-attach it on a later post, so they aren't reported. refresh
  * re-applies the selection and updates the change text.
  */
@@ -31,6 +32,11 @@
    * Null until onCardViewReady runs, and updateStatuses does nothing before then.
    */
   private StatusSpinnerAdapter adapter;
+  /**
+   * The blank entry that updateStatuses inserted at position 0 because the current status isn't in
+   * the list, or null when the adapter holds no blank entry.
+   */
+  private Status placeholder;
   /**
    * Set in bindView; getBinding's checkNotNull throws if the binding is read before that.
    */
@@ -90,9 +96,12 @@
     Intrinsics.checkNotNullParameter(view, "view");
     StatusSpinnerAdapter statusSpinnerAdapter = adapter;
     Intrinsics.checkNotNull(statusSpinnerAdapter);
-    // Position i indexes the adapter, which may begin with the blank Status; choosing that entry
-    // passes the blank Status to assignStatus.
+    // Position i indexes the adapter, which may begin with the blank Status. That entry only stands
+    // in for a current status missing from the list, so choosing it is not reported.
     Status status = (Status) statusSpinnerAdapter.getItem(i);
+    if (placeholder != null && status == placeholder) {
+      return;
+    }
     NewDetailsActivity newDetailsActivity = activity;
     Intrinsics.checkNotNullExpressionValue(status, "newStatus");
     newDetailsActivity.assignStatus(status);
@@ -186,9 +195,11 @@
     if (!hasCurrentStatus()) {
       StatusSpinnerAdapter statusSpinnerAdapter3 = adapter;
       Intrinsics.checkNotNull(statusSpinnerAdapter3);
-      statusSpinnerAdapter3.insert(new Status(), 0);
+      placeholder = new Status();
+      statusSpinnerAdapter3.insert(placeholder, 0);
       selectStatus(null);
     } else {
+      placeholder = null;
       selectStatus(trackerStatus.currentStatus);
     }
     StatusSpinnerAdapter statusSpinnerAdapter4 = adapter;
